Every call in LoginUC repeats the same long block that turns an exception into an error state. The eight copies have already drifted in branch order and comments, so any change to error handling must be made eight times. They also share a defect: an unexpected exception without a message reaches the login and password reset screens as the literal text "null". Failures should be translated by one rule that all the calls share. An unexpected exception with a missing or blank message should give a readable Persian text. All other results, texts and the offline flag must stay as they are.

LoginUC has eight invoke overloads, and each one catches Throwable around its single repository call. Inside each catch stands a when over the exception type with four outcomes: HttpException, IOException, TimeoutCancellationException and everything else. The when is written out in full every time, so the policy for failed login calls exists in eight copies.

The copies mean the same thing today, but they are no longer textually identical. The password login overload tests TimeoutCancellationException before IOException, while the other seven test IOException first. It even carries a comment explaining that the order does not matter. That comment is only needed because there are several copies to compare. The version check overload holds most of the explanation of the branches, and a reader who starts at the captcha overload finds none of it.

The visible defect is in the last branch. It emits Resource.Error(e.message.toString()). Throwable.message is nullable, and toString() on a null receiver in Kotlin returns the four-character string "null". So an exception created without a message becomes an Error whose text is "null". The screens behind these flows probably show that text directly to the driver, which tells them nothing.

Take a repository call that throws IllegalStateException() with no argument. With the present code the collector gets Loading and then Error("null"). With the new code it gets Loading and then Error("خطای ناشناخته"), which says that an unknown error occurred. If the same call throws IllegalStateException("bad state"), both versions emit Error("bad state"), because a message with real content is passed through untouched.

A blank message has nearly the same effect as a missing one. IllegalStateException("") currently gives Error(""), and a screen that shows the text would show nothing. I therefore use a safe call and takeUnless with isBlank, so null, an empty string and pure whitespace all give the fallback text. Checking only for null would leave a very similar gap open right beside the one I am closing.

I could fix only the last branch in all eight places, since the defect is a single expression. That would make eight identical corrections and leave the cause in place, because the next adjustment would again have to be repeated everywhere. The better remedy is a single private function, failureOf, that receives the Throwable and returns the Resource to emit. Each catch block then only emits that result.

I also consider moving the whole pattern into a shared wrapper that takes the repository call as a suspending lambda and emits Loading, Success and the failure itself. It would remove a few more lines per overload, but it would also rewrite the request and success parts, which have no problem. Flow's own catch operator is another option. However, it only handles exceptions from upstream, whereas the current try block also encloses the Success emit. I prefer to leave the try blocks as they are and replace only what happens once an exception has been caught.

failureOf is generic in the payload type, because the overloads emit Resource of UpdateModel, LoginResponse, ResponseBody, CaptchaModel and String. I write the type argument explicitly at each call, for example failureOf<UpdateModel>(e). The flow builder is followed by flowOn, so the declared return type of the function does not reach the builder as an expected type. Naming the type spares the compiler from inferring it out of the failure alone, and it also tells the reader which result has failed.

The IOException branch has a side effect that must survive the move. It asks checkConnection with ZapApp.context, and it sets isInternetOk.value to false only when the device is offline. Whether or not the device is offline, it then yields a SocketException with the connection text. failureOf does the same in the same order: the flag is written before the function returns, so it is still written before the state is emitted. It also still runs inside the flow body, and therefore on the IO dispatcher as before.

For a concrete case, suppose the OTP request throws an IOException while checkConnection returns false. Today isInternetOk becomes false and the collector receives SocketException("خطا در برقراری ارتباط"). If checkConnection returns true, the flag is not touched and the same state arrives. Both outcomes are identical under the new code. I do not set the flag back to true anywhere, because that is a separate decision about who owns connectivity state.

The shared function can use one branch order for every call. HttpException, IOException and TimeoutCancellationException are unrelated types, so no exception can match two of those branches, and password login gets the same result with IOException tested first. A CancellationException that is not a timeout still falls into the last branch, just as it does now. Treating cancellation differently would be a behaviour change of its own, so I leave it alone.

The connection text currently appears twice in every copy, sixteen times in all. It becomes a private constant next to the new fallback text, with exactly the same characters. The HTTP branch still takes its text from httpErrorMessage, so a rejected password or captcha answer reads the same as before. The explanatory comments move to the shared function, where they describe all eight calls instead of just one.

Callers need no change. LoginViewModel and ResetPasswordViewModel collect these flows through invoke with the same argument lists, and neither the signatures nor the emitted types change. The only difference they can notice is the text of an Error for an exception with no usable message. Code that compares that text with "null" would be affected, though such a comparison is unlikely; a quick search is still worthwhile.

A test should pin down the fallback with a repository whose call throws a message-less exception, expecting Loading followed by Error with the Persian text. Further cases should cover a blank message and an ordinary message that must pass through unchanged. Running the message-less case through at least two overloads, such as password login and password reset, would show that they share the rule. An IOException case with checkConnection reporting offline should confirm that isInternetOk turns false, although that one probably needs a stubbed application context.

@@ -2,7 +2,8 @@
  * Wraps each login-related repository call (app version check, password login, OTP request and
  * login, token refresh, captcha, verification code, password reset) in a cold Flow of Resource
  * states. Every invoke overload emits Loading, runs its single repository call, then emits Success
- * with the result or turns the thrown exception into Error or SocketException.
+ * with the result or turns the thrown exception into Error or SocketException. The translation of
+ * exceptions is the same for every overload and lives in failureOf.
  * flowOn(Dispatchers.IO) moves the request and the emits onto the IO dispatcher, while the
  * collector keeps its own context. Nothing runs until the returned flow is collected, and each new
  * collection sends the request again.
@@ -37,6 +38,45 @@
 class LoginUC(
     private val loginRepositoryImpl: LoginRepositoryImpl,
 ) {
+    private companion object {
+        // Shown for every transport failure and timeout, whether or not the device is offline.
+        const val CONNECTION_ERROR = "خطا در برقراری ارتباط"
+
+        // Shown when an unexpected exception carries no usable message of its own.
+        const val UNKNOWN_ERROR = "خطای ناشناخته"
+    }
+
+    /**
+     * Translates an exception caught by any of the invoke overloads into the state to emit.
+     * T is the payload type of the calling flow. A failure never carries a payload.
+     *
+     * Besides building the state, an IOException on an offline device clears the shared
+     * isInternetOk flag.
+     */
+    private fun <T> failureOf(e: Throwable): Resource<T> = when (e) {
+        // Retrofit responses with an error status, for example a 4xx reply to a wrong password.
+        is HttpException -> Resource.Error(httpErrorMessage(e))
+        is IOException -> {
+            // Connectivity is checked with the application-wide ZapApp.context, because the use
+            // case holds no Activity or other context of its own.
+            val connected = checkConnection(ZapApp.context)
+            // Only the offline case writes the flag, and it does so before the state reaches the
+            // collector. This code never sets the flag back to true.
+            if (!connected) {
+                isInternetOk.value = false
+            }
+            Resource.SocketException(CONNECTION_ERROR)
+        }
+        // Not an IOException, so it needs a branch of its own to be reported as a connection
+        // failure.
+        is TimeoutCancellationException -> Resource.SocketException(CONNECTION_ERROR)
+        else -> {
+            // The message of a Throwable may be null or blank, and neither is fit to be shown.
+            val message = e.message?.takeUnless { it.isBlank() } ?: UNKNOWN_ERROR
+            Resource.Error(message)
+        }
+    }
+
     /**
      * Fetches version history for the given app version number and emits it as
      * Resource<UpdateModel>.
@@ -58,39 +98,7 @@
                 emit(Resource.Success(data = update))
             }
         } catch (e: Throwable) {
-            // HttpException covers Retrofit responses with an error status, and its text comes
-            // from httpErrorMessage. IOException covers transport failures. Any other Throwable
-            // becomes Error with e.message.toString(), so an exception with no message produces
-            // the literal text "null".
-            when (e) {
-                is HttpException -> {
-                    // The error text for HTTP failures comes from httpErrorMessage(e).
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    // Connectivity is checked with the application-wide ZapApp.context, because
-                    // the flow holds no Activity or other context of its own.
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    // Only the offline case writes the shared isInternetOk flag. This code never
-                    // sets it back to true, so a later success leaves it false until something
-                    // else changes it.
-                    if (!connected) {
-                        isInternetOk.value = false
-                    }
-                    // The same fixed connection-error SocketException is emitted whether or not
-                    // the device was found offline. Only the flag above differs between the two
-                    // cases.
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
-                    // TimeoutCancellationException is not an IOException, so the order of this
-                    // branch and the IOException branch does not change which one runs.
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
+            emit(failureOf<UpdateModel>(e))
         }
 
     }.flowOn(Dispatchers.IO)
@@ -120,29 +128,7 @@
                 emit(Resource.Success(data = login))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> {
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is TimeoutCancellationException -> {
-                    // Here the timeout branch comes before IOException, unlike in the other
-                    // overloads. Because the two types do not overlap, the outcome is the same.
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is IOException -> {
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    if (!connected) {
-                        // Marks the connection as lost for whatever observes isInternetOk, before
-                        // the SocketException reaches this collector.
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
-
+            emit(failureOf<LoginResponse>(e))
         }
 
     }.flowOn(Dispatchers.IO)
@@ -164,24 +150,7 @@
                 emit(Resource.Success(data = users1))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> {
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    if (!connected) {
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
+            emit(failureOf<ResponseBody>(e))
         }
 
     }.flowOn(Dispatchers.IO)
@@ -211,25 +180,7 @@
                 emit(Resource.Success(data = OTPlogin))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> {
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    if (!connected) {
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
-
+            emit(failureOf<LoginResponse>(e))
         }
 
     }.flowOn(Dispatchers.IO)
@@ -252,24 +203,7 @@
                 emit(Resource.Success(data = refreshToken))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> {
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    if (!connected) {
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
+            emit(failureOf<LoginResponse>(e))
         }
 
     }.flowOn(Dispatchers.IO)
@@ -286,24 +220,7 @@
                 emit(Resource.Success(data = getCaptcha))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> {
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    if (!connected) {
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
+            emit(failureOf<CaptchaModel>(e))
         }
 
     }.flowOn(Dispatchers.IO)
@@ -329,24 +246,7 @@
                 emit(Resource.Success(data = verificationCode))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> {
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    if (!connected) {
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
+            emit(failureOf<ResponseBody>(e))
         }
 
     }.flowOn(Dispatchers.IO)
@@ -365,27 +265,7 @@
                 emit(Resource.Success(data = login))
             }
         } catch (e: Throwable) {
-            // Errors are mapped exactly as in the other overloads. For example, a 4xx reply
-            // becomes Error(httpErrorMessage(e)), and a dropped socket becomes SocketException,
-            // clearing isInternetOk only when checkConnection reports no connection.
-            when (e) {
-                is HttpException -> {
-                    val message = httpErrorMessage(e)
-                    emit(Resource.Error(message))
-                }
-                is IOException -> {
-                    val context = ZapApp.context
-                    val connected = checkConnection(context)
-                    if (!connected) {
-                        isInternetOk.value = false
-                    }
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                else -> emit(Resource.Error(e.message.toString()))
-            }
+            emit(failureOf<String>(e))
         }
 
     }.flowOn(Dispatchers.IO)
